Tapping save on the profile screen without changing anything still sends a profile update, because the "nothing was modified" check can never match. The screen should show the existing "请修改后再提交" alert when nickname, sex, signature and avatar are all as they were when it opened. A successful avatar upload in this screen should still count as a change.

In the saveTv branch of onClick, the unchanged-profile test ends with headBitmap == shownHead. headBitmap is a field that nothing in this screen assigns, so it stays null. shownHead is a fresh Bitmap that Bitmap.createBitmap copies from the avatar's drawing cache just before the test. A null reference never equals a newly created object, so the whole condition is false every time. The "请修改后再提交" alert never appears, and presenter.updateUserProfile is called even when the user changed nothing. The drawing-cache copy also has a cost: it turns the cache on, builds a full bitmap on every tap, and turns the cache off again. It probably fails outright when getDrawingCache returns null, for example before the view has a size.

Comparing pixels is the wrong way to ask whether the avatar changed. This screen already records the answer elsewhere. uploadSuccess stores the new server id in imgId, and the id loaded in onCreate stays in head, because uploadSuccess writes the preference but leaves that field alone. The avatar has changed exactly when imgId holds a non-empty id that differs from head. I could add a boolean field set in uploadSuccess, or assign headBitmap somewhere, but the imgId and head comparison needs no new state. It also handles an upload that returns the same id as the stored one, which is really no change. I put this in a small private helper, isHeadChanged, just before onActivityResult. The save branch then reads !isHeadChanged() in place of the bitmap comparison, and the drawing-cache lines and their comment go away.

Edge cases. Before any upload, imgId is null, so the avatar counts as unchanged. If an upload is still running or has failed, imgId is still null or still holds an earlier successful id, and the helper uses whatever is stored. An empty id is treated like no upload. The other three comparisons stay exactly as they are: nick against nicknameEt, getSex(sex) against sexEt's label, and produce against produceEt. So do the empty-field check and the "信息未填写完整，请填写完整" alert. headBitmap is left in place even though nothing reads it now.

Two examples. First, the user opens the screen with nick "Tom", sex 1, signature "hi" and head "12", and taps save without touching anything. Today the bitmap test is false, so the update is sent. With the helper, imgId is null, isHeadChanged returns false, all four parts of the condition hold, and the alert is shown with no request. Second, the user uploads a photo, gets id 57 and taps save. imgId "57" differs from head "12", so isHeadChanged is true and the update is sent, which matches today's behaviour.

A test should open the activity with stored preferences, tap saveTv with unchanged fields, and assert that no updateUserProfile call happens. It should then simulate uploadSuccess with a different id and assert that the call does happen. A third case should edit only the nickname and expect the call.

@@ -385,16 +385,13 @@
 
                 break;
             case R.id.saveTv:
-                // The drawing cache is turned on only long enough to copy the shown avatar, then
-                // turned off again below.
-                imgHead.setDrawingCacheEnabled(true);
-                Bitmap shownHead = Bitmap.createBitmap(imgHead.getDrawingCache());
                 // All three fields must be non-empty before any comparison or request.
                 if (!"".equals(nicknameEt.getText().toString()) && !"".equals(sexEt.getText().toString()) && !produceEt.getText().toString().equals("")) {
                     // The sex comparison goes through getSex so the saved code is matched as the
-                    // label the field shows.
+                    // label the field shows; the avatar counts as changed only after an upload
+                    // returned an id other than the one loaded in onCreate.
                     if ((nick.equals(this.nicknameEt.getText().toString())) && (getSex(sex).equals(sexEt.getText().toString())) &&
-                            (produce.equals(this.produceEt.getText().toString())) && (headBitmap == shownHead)) {
+                            (produce.equals(this.produceEt.getText().toString())) && !isHeadChanged()) {
                         MAlert.alert("请修改后再提交");
                     } else {
                         //保存提交
@@ -404,7 +401,6 @@
                 } else {
                     MAlert.alert("信息未填写完整，请填写完整");
                 }
-                imgHead.setDrawingCacheEnabled(false);
                 break;
             case R.id.sexSelectLl:
             case R.id.sexEt:
@@ -422,6 +418,18 @@
         }
     }
 
+
+    /**
+     * True once an upload in this screen has produced an avatar id that differs from the one
+     * loaded in onCreate. Before any successful upload imgId is null, so the avatar counts as
+     * unchanged.
+     */
+    private boolean isHeadChanged() {
+        if (imgId == null || imgId.equals("")) {
+            return false;
+        }
+        return !imgId.equals(head);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
